Some catalog products end up with drawable resource 0, so nothing is drawn for them, even though their remote image list offers a picture. This happens when the local and remote default images match but the local entry has no large drawable. It also happens when there is no drawable and the remote list has no usable default image, only other variants with a link. Such products should show the remote picture, with the default variant preferred. Products that already get a bundled drawable or a network image must keep exactly what they get today.

The product overload of `fromProduct` has to pick between a bundled drawable and a remote link. Today it makes that choice from the image ids alone: it compares the id of the local default image with the id of the remote default image, and if they agree it returns `Res(product.local?.imgRes?.large ?: 0)`. The idea is sound, because equal ids mean that the bundled drawable shows the same picture and there is no need to download it.

The flaw is that equal ids say nothing about whether a bundled drawable exists. `imgRes?.large` can be null, and the `?: 0` on that line shows the author knew it. In that case the code settles for resource 0 and never looks at `alchemyImage.link`, although the remote image has just been found. The link is read only in the `else` branch, which is reached only when the ids differ.

Take a product whose local default image has id "a1", whose remote default image also has id "a1" with a link L, and whose local entry has no large drawable. Under the present lines the inner condition is true, so the result is `Res(0)`. The calling code passes a `Res` to `setImageResource`, and 0 there means no drawable, so the view stays empty. The right answer is `Network(L, null)`, which the callers already load through Glide.

There is a second way to reach the same blank result. `alchemyImage` is the first remote image with the `Default` variant, and every other remote image is ignored. If a product has no local entry and its remote list holds only an image of another variant with link M, then `alchemyImage` is null, both ids are null, and the null comparison counts as a match. The result is again `Res(0)`, although M is available. The same happens when a remote default image exists but has no link: the `else` branch then ends in `Res(fallback ?: 0)`.

Both cases have one cause: 0 is handed out before every real picture has been considered. So I want the choice to run in order of preference, with 0 only at the very end. First comes the bundled drawable, if the ids match and the drawable exists. Next comes the remote default link, with the drawable as its fallback. After that comes the drawable on its own, then any other remote link, and finally 0.

The nested `if` inside the condition can become one comparison. If the local id is null, the present code asks whether the remote id is null too. If the local id is present, it asks whether the remote id is present and equal. That is exactly what `alchemyImage?.id == ubntImage?.id` says with Kotlin's null-safe equality. I name the result `sameDefaultImage` and require `bundled != null` next to it, which makes the missing condition easy to see.

A smaller repair would be to replace only the `?: 0` in the matching branch with a check of the link. That would cover the "a1" example but leave the list without a default image as it is, and it would put the choice between link and drawable in two branches. Changing 0 to some generic placeholder drawable is another option, but it would hide a picture that the catalog really offers, and it would change what callers get for products with no picture at all. I leave 0 as the last resort for those.

The order matters for products that work today. With matching ids and drawable 42, the result is `Res(42)` before and after. With local id "a1", remote id "b2", link L and drawable 42, it is `Network(L, 42)` before and after. With the same ids but no link on the remote default image, it is `Res(42)` in both. Images of other variants are considered only once `bundled` is known to be null, so they can never displace a bundled drawable.

I also keep the link from being read too early. The function is declared with `@Throws(UnsupportedEncodingException::class)`, and reading `link` is probably where that exception comes from. If I fetched the link at the top, a product with a matching id and a good drawable could start failing over a link that it does not need. With early returns, the link is read only after the bundled drawable has been ruled out as the first choice. Products that used to get 0 without the link being read can now meet that exception, but the signature already announces it, and there is no way to offer the remote picture without reading its link.

The search through the other variants needs the remote images a second time. I therefore collect the filtered images into a list once, find the default image in that list, and go over it again only for the last resort. That second search runs as a sequence, so it stops at the first link it finds and does not read the links behind it. List order decides which variant is used. I see nothing in these lines that ranks the variants against each other, so I do not invent a ranking.

A picture of another variant may have different framing from the default one. I accept that, because the alternative at that point is an empty view. It is also why the default link is tried first and why this step comes after the drawable. The `Network` returned there has no fallback, since there is no drawable to offer.

The comments have to follow. The file header says that the kind is chosen by comparing the two default images, which is no longer the whole rule, so it needs to mention the missing drawable. The order of preference deserves a short KDoc on the function, because it is now the contract that callers depend on, including the fact that 0 means that no picture exists at all.

Tests should pin down the blank cases first: matching ids without a drawable must give the remote link, and a list with only another variant and no drawable must give that variant's link. A default image without a link, next to another variant that has one, belongs there as well. Then come the results that must not move: matching ids with a drawable, differing ids with a link and a drawable, and a drawable with no default link even when another variant has one. A product with no drawable and no links must still give `Res(0)`.

@@ -2,7 +2,9 @@
  * Models a product picture either as a bundled drawable resource or as a network URI with an
  * optional drawable fallback, and lets both kinds be written to and read from an Android Parcel.
  * The companion chooses the kind for a catalog product by comparing the default image of its local
- * catalog entry with the default image in its remote image list. toCommonImage maps either kind to
+ * catalog entry with the default image in its remote image list, and by checking that the picture
+ * it would choose is really available: a product without a bundled drawable gets a remote picture
+ * whenever its remote image list has one with a link. toCommonImage maps either kind to
  * the shared UI image type.
  */
 package com.privovio.basebusiness.unifi.controller.scanner
@@ -84,42 +86,53 @@
             return Res(R.drawable.icon_unifi_udmp)
         }
 
+        /**
+         * Picks the picture of a catalog product, in this order of preference:
+         * the bundled drawable when it shows the same default image as the remote list,
+         * the remote default image with the bundled drawable as its fallback,
+         * the bundled drawable on its own,
+         * any other remote image that has a link.
+         * Resource 0 is returned only when the product has none of these.
+         */
         @Throws(UnsupportedEncodingException::class)
         fun fromProduct(product: UiDBProductCatalog.Product<UbiquitiProduct, Unit>): Image {
             val ubntProduct = product.local?.product
             // Default variant of the locally catalogued product, or null when there is no local
             // entry.
             val ubntImage = ubntProduct?.getImageVariant(UiDBProduct.Image.Variant.Default)
-            // First remote image with the Default variant; elements that are not UiDBProduct.Image
-            // are skipped.
-            val alchemyImage = product.images.asSequence()
+            // All remote images; elements that are not UiDBProduct.Image are skipped.
+            val remoteImages = product.images.asSequence()
                 .mapNotNull { it as? UiDBProduct.Image }
+                .toList()
+            // First remote image with the Default variant.
+            val alchemyImage = remoteImages
                 .firstOrNull { it.variant == UiDBProduct.Image.Variant.Default }
-            // Same default image as the local catalog: use the bundled drawable
-            return if (
-                if (ubntImage?.id == null) {
-                    // No local image id: the bundled drawable is used only when the remote list
-                    // has no default id either.
-                    alchemyImage?.id == null
-                } else {
-                    // A local id is present: the bundled drawable is used only when the remote
-                    // default has the same id; equal ids give Res, while a different or missing
-                    // remote id goes to the network branch.
-                    alchemyImage?.id != null && alchemyImage.id == ubntImage.id
-                }
-            ) {
-                // Resource 0 is used when there is no local entry or it has no large image.
-                Res(product.local?.imgRes?.large ?: 0)
+            // Bundled drawable, or null when there is no local entry or it has no large image.
+            val bundled = product.local?.imgRes?.large
+            // Also true when neither side has a default image id.
+            val sameDefaultImage = alchemyImage?.id == ubntImage?.id
+            // Same default image as the local catalog: use the bundled drawable, if there is one
+            if (sameDefaultImage && bundled != null) {
+                return Res(bundled)
+            }
+            // The images differ or nothing is bundled, so the remote link is preferred and the
+            // local drawable, if any, is kept as its fallback.
+            val defaultLink = alchemyImage?.link
+            if (defaultLink != null) {
+                return Network(defaultLink, bundled)
+            }
+            if (bundled != null) {
+                return Res(bundled)
+            }
+            // No default picture on either side: take the first remote image of any variant that
+            // has a link. The sequence stops there, so later links are not read.
+            val otherLink = remoteImages.asSequence()
+                .mapNotNull { it.link }
+                .firstOrNull()
+            return if (otherLink != null) {
+                Network(otherLink)
             } else {
-                val link = alchemyImage?.link
-                val fallback = product.local?.imgRes?.large
-                // The images differ, so the remote link is preferred and the local drawable is
-                // kept as its fallback; without a link, that drawable (or 0) is used.
-                if (link != null) {
-                    Network(link, fallback)
-                } else {
-                    Res(fallback ?: 0)
-                }
+                Res(0)
             }
         }
     }
